Starting a chat with a member mixes two jobs in startChat: filling in the first local group record and deciding whether that record is needed before the chat opens. The speak button also repeats a null check that startChat already makes. Please simplify this flow so that each concern is handled once and is easy to read. What gets stored, and when the chat screen opens, must not change.

startChat returns when user is null, then asks the server for a group id through api.groupUser. In the reply it counts the rows in db.zzGroup with that id, inserts a zz_group if the count is below 1, and starts the chat screen either way. The decision itself is short, but six of the lines inside the callback only create a zz_group and fill in its fields. They sit between the count check and the startActivity call, so it is easy to miss that the chat screen opens outside the if. ib_speakClick adds a smaller redundancy: it wraps its call in user?.also, although startChat accepts a nullable PeopleInfo and rejects null on its first line.

I want the reply callback to read as the sequence it is: check for the row, insert it if missing, open the chat. Creating the initial record moves to a private function in the companion object that takes the non-null PeopleInfo and returns a zz_group with name, add_time, last_time and last_msg set. The id stays with the caller, because it comes from the server reply and is the same value that the count check and _ChatActivity use. Moving the whole check-and-insert out would also work, but then the condition for inserting would no longer sit beside the reply that supplies the id.

For the null check, I keep the one in startChat and drop the one in ib_speakClick. The opposite choice would be wrong: startChat is also called from several list views that pass a list element directly, and its nullable parameter is part of what they compile against. The signature therefore stays as it is. The comment in ib_speakClick should now say that startChat handles the null case, since the click handler no longer does so itself.

Take a click while user is null. Today user?.also skips its block and startChat is never called. Afterwards startChat is called with null and returns before api.groupUser, so there is still no request and no new screen. Now take a member named "Member A" whose returned id has a count of 0. Both versions insert one row with that id, the name "Member A", two sys.now() values and the same cfg.getLastMsg text, then open the chat. With a count of 1, both skip the insert and still open the chat.

One detail does shift: _id is now assigned after the other fields instead of before them. The properties of zz_group are probably plain storage, so the order should not matter, and all of them are set before insert runs. I also keep the two separate sys.now() calls, so that add_time and last_time are produced exactly as they are now. A test should pin down three cases: a null user sends no request, an unknown id inserts exactly one complete row, and a known id inserts nothing, with the chat screen opening in the last two.

@@ -44,20 +44,27 @@
 
             if(user==null)return
             api.groupUser(user.uid, user.name).ok { res ->
-
                 // create the local group record when it does not exist yet
                 if (db.zzGroup.where { eq(it._id, res) }.count() < 1) {
-                    val zzGroup = zz_group()
+                    val zzGroup = newGroup(user)
                     zzGroup._id = res
-                    zzGroup.name = user.name
-                    zzGroup.add_time = sys.now()
-                    zzGroup.last_time = sys.now()
-                    zzGroup.last_msg = cfg.getLastMsg(cfg.userDat.uid, "发起沟通")
                     db.zzGroup.insert(zzGroup)
                 }
-                cont .startActivity(cont._ChatActivity(res))
-
+                cont.startActivity(cont._ChatActivity(res))
             }
+        }
+
+        /**
+         * Builds the first local group record for a chat with the given member. The caller sets
+         * _id, which comes from the server, and inserts the record.
+         */
+        private fun newGroup(user: PeopleInfo): zz_group {
+            val zzGroup = zz_group()
+            zzGroup.name = user.name
+            zzGroup.add_time = sys.now()
+            zzGroup.last_time = sys.now()
+            zzGroup.last_msg = cfg.getLastMsg(cfg.userDat.uid, "发起沟通")
+            return zzGroup
         }
 
     }
@@ -173,12 +180,8 @@
 
     fun ib_speakClick() {
 
-        // Does nothing when user is null.
-        user?.also {
-
-            startChat(this, it)
-
-        }
+        // startChat returns at once when user is null.
+        startChat(this, user)
 
     }
 
